When a filter label is reused and given a missing icon, or a side outside 0 to 3, it keeps showing the previous filter's icon beside the new text. Such a call should leave the label with no icon, so users never see a wrong one.

setIconWithPosition stores the bitmap and the side, then calls refreshIcon, which ends in applyCompoundDrawable. That method does all its work inside a check that icon is not null, so a null bitmap changes nothing on screen. A side it does not recognise probably ends the same way, falling through without touching the drawables. In both cases the fields describe the new state while the TextView still holds the drawable from the earlier call.

This matters because the filter adapter passes the result of BitmapFactory.decodeResource straight in with side 1, and decodeResource returns null when an image cannot be decoded. Its views sit in a view holder, so they are probably rebound to other items. Take a label given a valid bitmap with side 1 and then null with side 1: today the first bitmap stays above the text, and afterwards all four slots are empty. A valid bitmap with side 7 after that first call likewise goes from a leftover top icon to none, while side 3 skips the new condition and is placed as before.

I put the clearing in setIconWithPosition rather than in an else branch of applyCompoundDrawable. The latter is shared with other paths, probably including construction, where a missing icon only means that none was configured; clearing there could strip drawables declared in a layout. I also clear only when nothing will be placed, because emptying the slots on every call would add needless layout work to each normal bind. The removal uses the relative setter from API 17 on and the absolute one below it, which should match how the icon is placed and so reach the same slots.

One effect callers may notice is that a null icon now also removes a drawable that came from somewhere else, such as a layout's top drawable. That fits a call that sets the icon. A test should pin down null after a valid icon, sides -1 and 4 after a valid icon, and sides 0 and 3 still showing one.

@@ -82,9 +82,17 @@
         applyCompoundDrawable();
     }
 
+    /**
+     * Shows the icon on the given side, numbered as for the position field. A null icon or a
+     * position outside 0 to 3 leaves the label without any icon.
+     */
     public void setIconWithPosition(Bitmap icon, int position) {
         this.icon = icon;
         this.position = position;
+        if (icon == null || position < 0 || position > 3) {
+            // Nothing will be placed below, so a reused view would keep its previous icon.
+            removeIconDrawable();
+        }
         refreshIcon();
     }
 
@@ -97,6 +105,15 @@
             setTextColor(this.getResources().getColor(R.color.orange));
         } else {
             setTextColor(this.getResources().getColor(R.color.gray));
+        }
+    }
+
+    private void removeIconDrawable() {
+        // Same choice of variant as in applyCompoundDrawable, so the same slots are emptied.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
